The main screen decides which page is showing with bare numbers. The shared page value is compared with 0 and 1 in several places, and tab visibility and tab selection are driven by EventBus strings ("noShow", "show", "video") that appear only as quoted literals. A reader has to work out from comments that 0 means photo and 1 means movie. A sender of those strings has nothing to refer to, so a typo would silently do nothing. Give the pages and messages clear names on this screen. Keep every value, and therefore every behaviour, exactly as it is today.

MyApp.page is a shared static that this activity reads and writes to remember whether the photo or the movie screen was chosen last. Inside the activity that choice is spelled as raw integers. showFragment tests `MyApp.page == 0` to pick PhotoSetFragment and falls back to VideoFragment otherwise. The record tab checks `MyApp.page != 1` and then assigns 1. The photo tab checks `!= 0` and assigns 0. onLayoutChange passes `MyApp.page == 0` to NVTKitModel.updateVideoSurfaces. The class javadoc and the showFragment javadoc explain the mapping in prose ("MyApp.page 1", "page 0 is the photo screen"), which shows the numbers are not self-explanatory.

The EventBus handling has the same shape. onEventMainThread receives every String posted on the default bus and switches on the literals "noShow", "show" and "video". The javadoc says the photo screen posts them, so the matching literals probably also sit on the posting side. Nothing ties the two together. If one side is misspelt, the string simply falls through the switch like "success" or "finish" do, and the tabs never hide.

I want names instead of magic values, and I want the names to live in this activity. This is the screen that owns the meaning of the page value and the consumer of the three messages. I add two int constants, PAGE_PHOTO with value 0 and PAGE_MOVIE with value 1, and three String constants, EVENT_HIDE_TABS for "noShow", EVENT_SHOW_TABS for "show" and EVENT_TO_VIDEO for "video". All of them go next to the TAG field with a short javadoc each. I make them public static final. They are constant expressions, so they are legal as case labels in the string switch and inline exactly as the literals did. Being public, the fragments can refer to them later instead of repeating the literals.

I considered an enum for the page. The code itself argues against it. MyApp.page is a field of another class, and its type is probably a plain int. Changing it would reach beyond this screen and could disturb whatever else reads it. Int constants keep MyApp.page untouched and give a name to each value the activity already uses. For the messages, an enum or a dedicated event class would be cleaner in the abstract. It would break the contract with whoever posts plain Strings today, and it would change which subscribers receive those posts. Named String constants with the same values keep the bus traffic identical.

The comparison semantics have to survive exactly. showFragment does not test for 1. It tests for 0 and treats every other value as the movie page. So the new condition is `MyApp.page == PAGE_PHOTO`, not a test against PAGE_MOVIE, and the else branch still catches everything else. The onClick guards keep their inequality form against the matching constant. The record tab rebuilds only when the page is not PAGE_MOVIE and then assigns PAGE_MOVIE. The photo tab does the same with PAGE_PHOTO. onLayoutChange keeps its equality with PAGE_PHOTO.

Two examples with concrete values. With MyApp.page at 0 and the record tab tapped, the present code evaluates `0 != 1` as true, stores 1 and calls showFragment. There `1 == 0` is false, so rbRecord is checked and a VideoFragment is added. With the new lines, `0 != PAGE_MOVIE` is true, PAGE_MOVIE (1) is stored, and `1 == PAGE_PHOTO` is false, so the same movie screen appears. Now take an event: the string "noShow" arrives. Today it matches `case "noShow"` and the tabs become GONE. Afterwards it matches `case EVENT_HIDE_TABS`, whose value is "noShow", with the same result. A string such as "finish" matches no case before or after.

An unusual page value behaves as before. If MyApp.page ever held 2, showFragment would still check the record tab and add the movie screen, because 2 is not PAGE_PHOTO. Tapping record would still rebuild, because 2 differs from PAGE_MOVIE, and it would store 1. onLayoutChange would pass false either way.

The "video" case deserves care because its comment says the fragment is not replaced and MyApp.page is left alone. I leave that body and its comment exactly as they are and only rename the label, so the deliberately limited reaction (only rbRecord.setChecked(true)) stays limited. The general comment about other strings falling through also stays true, since the set of handled values does not change.

Several comments describe the numbers and must follow the names. The class javadoc says "MyApp.page 1" and "MyApp.page 0". I reword it to refer to PAGE_MOVIE and PAGE_PHOTO through javadoc links. The showFragment javadoc opens with "page 0 is the photo screen", which becomes PAGE_PHOTO, while the rest of that sentence about removal order is untouched. The onEventMainThread javadoc names the three strings and will name the constants instead. The onLayoutChange comment mentions "MyApp.page 0" and will mention PAGE_PHOTO. The new javadoc on PAGE_MOVIE also records that showFragment treats every value other than PAGE_PHOTO as the movie page, so nobody later assumes 1 is checked explicitly.

Nothing a caller relies on moves. The connection screen still starts this activity by class with the same "isEnterMain" extra. VideoFragment still casts its activity to MainActivity and calls hintDeviceCardStatus on it. The existing test still asserts isToWife() after leaving for the connection screen. None of toWifi, onBackPressed, onCreate or onDestroy is involved. The switch on R.id values in onClick keeps its structure, and only the literal comparisons and assignments inside its first two cases change.

The added names are public, which could in principle collide with something in BaseActivity. The base class probably declares no PAGE_ or EVENT_ constants, though that still has to be checked when compiling. If it did declare them, a field here would hide rather than break them.

A test should pin down that PAGE_PHOTO is 0 and PAGE_MOVIE is 1, since MyApp.page may be set elsewhere with raw numbers. It should also pin the three event constants to "noShow", "show" and "video", since the posting side may still use literals. Behaviourally, posting EVENT_HIDE_TABS should leave the tabs GONE, and posting EVENT_SHOW_TABS should make them VISIBLE again. Posting EVENT_TO_VIDEO should check the record tab and leave MyApp.page unchanged. Starting with MyApp.page at PAGE_PHOTO should show the photo fragment with the photo tab checked.

@@ -23,11 +23,33 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Main screen of a connected camera: hosts VideoFragment (MyApp.page 1) or PhotoSetFragment
- * (MyApp.page 0) above the tabs record, photo (only when the camera has a photo mode) and file.
+ * Main screen of a connected camera: hosts VideoFragment ({@link #PAGE_MOVIE}) or PhotoSetFragment
+ * ({@link #PAGE_PHOTO}) above the tabs record, photo (only when the camera has a photo mode) and file.
  */
 public class MainActivity extends BaseActivity implements View.OnLayoutChangeListener, View.OnClickListener,
         VideoFragment.OnFragmentInteractionListener, PhotoSetFragment.OnFragmentInteractionListener {
+    /**
+     * Value of MyApp.page while the photo screen is chosen.
+     */
+    public static final int PAGE_PHOTO = 0;
+    /**
+     * Value of MyApp.page while the movie screen is chosen. showFragment treats every value other
+     * than PAGE_PHOTO as this page.
+     */
+    public static final int PAGE_MOVIE = 1;
+    /**
+     * Posted on the default EventBus to hide the tabs, by the photo screen's landscape taps.
+     */
+    public static final String EVENT_HIDE_TABS = "noShow";
+    /**
+     * Posted on the default EventBus to show the tabs again.
+     */
+    public static final String EVENT_SHOW_TABS = "show";
+    /**
+     * Posted on the default EventBus when the photo screen hands over to the movie screen; only the
+     * record tab is checked in response.
+     */
+    public static final String EVENT_TO_VIDEO = "video";
     private String TAG = "MainActivity";
     private RadioGroup tabs;
     private RadioButton rbRecord, rbPhoto, rbFile;
@@ -60,7 +82,7 @@
     }
 
     /**
-     * page 0 is the photo screen; any other page shows the movie screen. The screen shown before
+     * PAGE_PHOTO is the photo screen; any other page shows the movie screen. The screen shown before
      * is removed first, so its onPause (notify socket closed, live view stopped) comes before the
      * new one's onResume.
      */
@@ -72,7 +94,7 @@
             // is even queued.
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
-        if (MyApp.page == 0) {
+        if (MyApp.page == PAGE_PHOTO) {
             rbPhoto.setChecked(true);
             fragment = new PhotoSetFragment(this, this);
         } else {
@@ -88,14 +110,14 @@
             case R.id.rg_recoder:
                 // Tapping the tab that is already showing does nothing, so the live screen is not
                 // torn down and rebuilt.
-                if (MyApp.page != 1) {
-                    MyApp.page = 1;
+                if (MyApp.page != PAGE_MOVIE) {
+                    MyApp.page = PAGE_MOVIE;
                     showFragment();
                 }
                 break;
             case R.id.rg_photo:
-                if (MyApp.page != 0) {
-                    MyApp.page = 0;
+                if (MyApp.page != PAGE_PHOTO) {
+                    MyApp.page = PAGE_PHOTO;
                     showFragment();
                 }
                 break;
@@ -110,20 +132,20 @@
     }
 
     /**
-     * "noShow" and "show" come from the photo screen's landscape taps, "video" when it hands
-     * over to the movie screen.
+     * EVENT_HIDE_TABS and EVENT_SHOW_TABS come from the photo screen's landscape taps,
+     * EVENT_TO_VIDEO when it hands over to the movie screen.
      */
     public void onEventMainThread(String str) {
         // Every String posted on the default EventBus arrives here on the main thread. Values
         // other than these three, such as "success" or "finish", fall through the switch.
         switch (str) {
-            case "noShow":
+            case EVENT_HIDE_TABS:
                 tabs.setVisibility(View.GONE);
                 break;
-            case "show":
+            case EVENT_SHOW_TABS:
                 tabs.setVisibility(View.VISIBLE);
                 break;
-            case "video":
+            case EVENT_TO_VIDEO:
                 // Only the radio button is checked. The fragment is not replaced here, and
                 // MyApp.page is left as it is.
                 rbRecord.setChecked(true);
@@ -133,8 +155,8 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Passes true while the photo page (MyApp.page 0) is the current page.
-        NVTKitModel.updateVideoSurfaces(MyApp.page == 0);
+        // Passes true while the photo page (PAGE_PHOTO) is the current page.
+        NVTKitModel.updateVideoSurfaces(MyApp.page == PAGE_PHOTO);
     }
 
     @Override
